The usage chart is checked for each interval only once, in the order Day, Hour, Month. Nothing checks that going back to an interval picked earlier brings its own bars back, though a customer comparing intervals does exactly that. A chart stuck on the previous interval would go unnoticed. The tests should cover returning to an interval, and every existing check must stay.

The present checks apply the filter three times for meter G10-0201: Day must give "3 bars, highest 1.28", Hour "2 bars, highest 0.29", and Month between 12 and 24 bars with a highest of 30.81. Every interval is therefore a first choice. A screen that handles first choices properly but ignores a repeated one, or answers it with the wrong stored result, passes all three assertions. The need comes from that order, not from a wrong expected value.

I want a separate case that goes Day, Hour, Day and then Month, Hour, Month. Adding the returns to the existing case would also work, but a failure there would not say at once whether an interval is wrong in itself or only wrong on its second visit. The new case needs six more trips through the filter, and the sequence of opening it, tapping the interval and tapping Apply is already written out three times. So I give the chart description a second form that takes the interval's name, applies it and returns the same text as before. The existing form stays, because it is what reads the chart. The new form looks up the filter's label itself, so the tests no longer carry that string around, and it declares Exception because the steps it wraps may well throw a checked one.

The monthly check has an awkward shape: the message argument does the tapping, and the condition reads the chart afterwards. It works only because Java evaluates arguments from left to right. With the result held in a local, the same text serves as message and as matched value, and the pattern does not change. Day and Hour keep their exact expected strings.

Take Hour followed by a second Day. If the screen ignored the repeat, the chart would still read "2 bars, highest 0.29". Under the present lines that never shows, since Day is not chosen again; under the new ones the third assertion expects "3 bars, highest 1.28" and fails. When the screen behaves, both visits to Day give the same string. Month needs other handling, because its bar count may lie anywhere from 12 to 24: I keep what the first visit gives, say "13 bars, highest 30.81", and require the second visit to equal it. That is tighter than matching the pattern twice, which would accept 13 bars and then 14.

The new case picks the same meter as the existing one, so the fixed Day and Hour figures hold for it too. The description covers only the number of entries and the highest value, so two different charts agreeing in both would look alike. Day and Hour differ in both, and so do Hour and Month, so a chart left on the interval in between is always caught. Only tests are involved; the screen itself needs no change for this, unless the new case turns out to expose a fault.

@@ -57,6 +57,12 @@
         return data.getEntryCount() + " bars, highest " + data.getYMax();
     }
 
+    /** The bars drawn once the given interval (Day, Hour or Month) is applied in the filter. */
+    private static String chart(AppRunner app, String interval) throws Exception {
+        String filter = app.current.getString(R.string.scm_sort);
+        return chart(app.tap(filter).tap(interval).tap("Apply"));
+    }
+
     @Test
     public void intervalsOfTheChosenMeter() throws Exception {
         AppRunner app = SupportSteps.dashboard().tap("Usage");
@@ -64,11 +70,26 @@
         // Meter G10-0201 is picked in the meter list, and the three intervals below are read for
         // it.
         app.settle().tap("G10-0201");
-        String filter = app.current.getString(R.string.scm_sort);
-        assertEquals("3 bars, highest 1.28", chart(app.tap(filter).tap("Day").tap("Apply")));
-        assertEquals("2 bars, highest 0.29", chart(app.tap(filter).tap("Hour").tap("Apply")));
+        assertEquals("3 bars, highest 1.28", chart(app, "Day"));
+        assertEquals("2 bars, highest 0.29", chart(app, "Hour"));
         // The monthly bar count may be anywhere from 12 to 24; the highest bar must be 30.81.
-        assertTrue(chart(app.tap(filter).tap("Month").tap("Apply")), chart(app).matches("(1[2-9]|2[0-4]) bars, highest 30.81"));
+        String month = chart(app, "Month");
+        assertTrue(month, month.matches("(1[2-9]|2[0-4]) bars, highest 30.81"));
+    }
+
+    /** An interval chosen again after another one draws its own bars, not those of the one in between. */
+    @Test
+    public void intervalChosenAgain() throws Exception {
+        AppRunner app = SupportSteps.dashboard().tap("Usage");
+        app.current.findViewById(R.id.rlMeterSelection).performClick();
+        app.settle().tap("G10-0201");
+        assertEquals("3 bars, highest 1.28", chart(app, "Day"));
+        assertEquals("2 bars, highest 0.29", chart(app, "Hour"));
+        assertEquals("3 bars, highest 1.28", chart(app, "Day"));
+        // The monthly bar count is not fixed, so the second visit is held against the first.
+        String month = chart(app, "Month");
+        assertEquals("2 bars, highest 0.29", chart(app, "Hour"));
+        assertEquals(month, chart(app, "Month"));
     }
 
     /** Outages tapped as soon as the usage chart is drawn, before its delayed offset runs: ten times, no crash. */
